The conversation tests repeat the same low-level Robolectric and view plumbing in almost every case. They read a TextView's text by casting and converting, build activities by chaining the controller calls, and pass a child screen's result back to its parent by hand. They also dig into RecyclerView rows and check the unread badge in two different ways, one with a null check and one without. The cases should read as what the user does and sees, and shared lookups should behave the same everywhere. No check may be dropped or loosened.

This test class drives the chat screens end to end, and most of its assertions are wrapped in the same few idioms. Reading a label is always spelled as a cast to TextView, then getText, then toString. That happens for the chat title, for the accepted text in row 1, for the sent text in the reloaded chat's row 0, and inside the job detail's wait on tvJobName. The private text helper at the bottom does the same cast for a RecyclerView row. So one expression is written out five times in slightly different shapes.

Activities that need a custom intent are built the same way each time, with Robolectric.buildActivity(type, intent).setup().get(). That happens for the camera screen, the job detail and the chat module's merchant message list. In the merchant case the chain is long enough that it wraps over two lines. The noise hides the only interesting part, which is the intent each screen receives.

Results are handed back by hand twice. The chat receives the camera's result, and the message centre receives the chat's result. Both use shadowOf(parent).receiveResult with the request intent, shadowOf(child).getResultCode() and shadowOf(child).getResultIntent(). The child's shadow is looked up twice per call, and the child's name appears twice in a long line where a slip would hand back the wrong screen's code.

The RecyclerView rows are the most uneven part. The message centre clicks ll_item through list.findViewHolderForAdapterPosition(0).itemView. Then it waits on the badge with the same chain and no null check. The merchant list waits on the same badge, but it first checks that the holder is not null, which repeats the lookup. It then clicks tv_delete through the chain again. The same question, whether row i's unread badge is hidden, is asked in two different ways in two tests.

I want five small private helpers next to the existing text helper. The first returns row i's item view, or null when the row has no holder. The second reads a TextView's text under a given view, and a sibling overload does the same under an activity. The third says whether row i's badge is hidden. The fourth builds and sets up an activity from an intent. A fifth passes a finished child's result code and intent back to the parent that started it for a result. The existing text(RecyclerView, int, int) then becomes a composition of the item and text helpers. It keeps its 20 ms idle and its promise to return null when the row is not laid out, so its comment stays true.

I considered folding the activity overload into the view one by reading through the window's decor view. That would make the activity reads depend on the window rather than on Activity.findViewById, which the tests call today. Two small overloads keep the lookups exactly as they are now. The overloads differ in arity from the list helper and in parameter type from each other, so there is no ambiguity at any call site. row(...) is probably a View, since the tests call findViewById on it directly. Passing it to the View overload therefore changes nothing.

I also thought about moving these helpers into ChatTestCase, which already has start, open, row, rows and sent. Every helper here is used only by this class, though, and the badge helper knows a chat-module id. Putting them in the base class would widen its surface for sibling tests that do not need them. If another test later needs them, they can move then.

The badge helper needs care, because this is the one place where behaviour could change. In the merchant list the present condition is holder not null and badge GONE. The helper returns item not null and badge GONE, which is the same predicate with a single lookup. In the message centre the present condition is the top nickname equals 江城数字传媒 and badge GONE, with no null guard. Take the case where row 0 has no holder. The text call then returns null, equals is false, and the && short-circuits, so the missing guard is never reached. Under the new lines the same case gives false from the nickname check before the badge is looked at. The badge helper would also return false rather than throw. Either way the wait keeps waiting until the row shows the company with its badge GONE. Nothing the test requires becomes easier to satisfy.

Here is a worked example for the merchant list after the exit click. The holder at 0 exists and tv_no_read_num has visibility GONE. The present condition gives true and true, so the wait ends. The new condition gives item not null and GONE, so it also ends. Before the exit click the badge shows "1" and is visible. Both versions then give false and keep waiting. The delete click still goes through row 0's item view. If that row had vanished it would still fail with a NullPointerException, exactly as it does now.

A second example is text(list, 0, R.id.tv_user_nickname) in the message centre right after the two opening messages. The looper advances 20 ms. If row 0 is laid out with 阿伟, both versions return "阿伟". If no holder exists yet, both return null, and the surrounding assertEquals or equals behaves as before.

The activity builder is a generic method bounded by Activity that returns the controller's activity after setup. The call sites keep their declared types: CameraActivity, JobDetailActivity and the chat module's MessageListActivity. Each is inferred from the class argument, and the intent passed is unchanged. That includes intent.putExtras(extras) for the merchant list. The Robolectric import stays in use through the helper, and View and Activity are already imported, so the imports need no change.

The result helper takes the parent, the request intent and the child. Its argument order follows receiveResult, so the call reads as "deliver to the chat the result of capture.intent from the camera". The camera's own RESULT_OK hand-off to the shot intent is different, because it passes a fixed code and a null intent. That hand-off stays explicit, since the helper is only for relaying a child screen's real result.

The job detail wait reads the job name through the activity overload and checks that it is not empty. The lambda captures job, which stays effectively final, so the lambda is still legal. The assertion on platform "3" and send_user_id "50003" is untouched.

Every assertion keeps its expected value and its position in its test, so the checks are exactly as strict as before. Each test should still pass or fail for the same reasons. The badge helper now captures the shared meaning of a hidden unread badge once, so any later test of the message lists can ask that question the same way.

@@ -71,7 +71,7 @@
         // loaded history.
         Intent intent = shadowOf(menu).peekNextStartedActivity();
         ChatActivity chatting = open(shadowOf(menu).getNextStartedActivity());
-        assertEquals("c2", ((TextView) chatting.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("c2", text(chatting, R.id.tv_title));
         chatting.findViewById(R.id.emotion_button).performClick();
         idle();
         ((GridView) ((ViewPager) chatting.findViewById(R.id.vpEmotion)).getChildAt(0)).performItemClick(null, 0, 0);
@@ -85,7 +85,7 @@
         peer.send("c1", "上午九点");
         // The peer's reply becomes the second row.
         waitFor(() -> rows(chatting) == 2);
-        assertEquals("上午九点", ((TextView) row(chatting, 1).findViewById(R.id.chat_item_content_text_accept)).getText().toString());
+        assertEquals("上午九点", text(row(chatting, 1), R.id.chat_item_content_text_accept));
         chatting.findViewById(R.id.iv_back).performClick();
         assertTrue(chatting.isFinishing());
 
@@ -93,7 +93,7 @@
         // own message first.
         ChatActivity again = open(intent);
         waitFor(() -> rows(again) == 2);
-        assertEquals("😀明天面试几点？", ((TextView) row(again, 0).findViewById(R.id.chat_item_content_text)).getText().toString());
+        assertEquals("😀明天面试几点？", text(row(again, 0), R.id.chat_item_content_text));
     }
 
     @Test
@@ -120,7 +120,7 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         function(chatting).findViewById(R.id.chat_function_photograph).performClick();
         ShadowActivity.IntentForResult capture = shadowOf(chatting).getNextStartedActivityForResult();
-        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, capture.intent).setup().get();
+        CameraActivity camera = build(CameraActivity.class, capture.intent);
         camera.findViewById(R.id.tvPhoto).performClick();
         ShadowActivity.IntentForResult shot = shadowOf(camera).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
@@ -133,7 +133,7 @@
         // chat by hand.
         shadowOf(camera).receiveResult(shot.intent, Activity.RESULT_OK, null);
         assertTrue(camera.isFinishing());
-        shadowOf(chatting).receiveResult(capture.intent, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
+        deliver(chatting, capture.intent, camera);
         // The camera picture arrives as the peer's second message, also of type 3.
         waitFor(() -> peer.received.size() == 2);
         assertEquals(3, peer.received.get(1).getInt("message_type"));
@@ -161,7 +161,7 @@
         assertEquals("2", text(list, 0, R.id.tv_no_read_num));
         assertEquals("请带上简历", text(list, 0, R.id.tv_message));
         // The row starts the chat for a result, so the centre can refresh when the chat returns.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_item).performClick();
+        item(list, 0).findViewById(R.id.ll_item).performClick();
         ShadowActivity.IntentForResult opened = shadowOf(centre).getNextStartedActivityForResult();
         assertEquals("9102", opened.intent.getStringExtra("to_id"));
         ChatActivity chatting = open(opened.intent);
@@ -169,9 +169,8 @@
         chatting.findViewById(R.id.iv_back).performClick();
         // Passing the chat's result back brings the conversation back to the top with its unread
         // badge hidden.
-        shadowOf(centre).receiveResult(opened.intent, shadowOf(chatting).getResultCode(), shadowOf(chatting).getResultIntent());
-        waitFor(() -> "江城数字传媒".equals(text(list, 0, R.id.tv_user_nickname))
-                && list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_no_read_num).getVisibility() == View.GONE);
+        deliver(centre, opened.intent, chatting);
+        waitFor(() -> "江城数字传媒".equals(text(list, 0, R.id.tv_user_nickname)) && badgeHidden(list, 0));
     }
 
     @Test
@@ -180,8 +179,8 @@
         Peer hr = peer("9002", "江城数字传媒", 2);
         // The job detail loads job "2" from the value extra.
         Intent detail = new Intent(RuntimeEnvironment.getApplication(), JobDetailActivity.class).putExtra("value", "2");
-        JobDetailActivity job = Robolectric.buildActivity(JobDetailActivity.class, detail).setup().get();
-        waitFor(() -> !((TextView) job.findViewById(com.garmefen.maker.R.id.tvJobName)).getText().toString().isEmpty());
+        JobDetailActivity job = build(JobDetailActivity.class, detail);
+        waitFor(() -> !text(job, com.garmefen.maker.R.id.tvJobName).isEmpty());
         job.findViewById(com.garmefen.maker.R.id.btnChat).performClick();
         ChatActivity chatting = open(shadowOf(job).getNextStartedActivity());
         ((EditText) chatting.findViewById(R.id.edit_text)).setText("您好，岗位还招人吗？");
@@ -206,8 +205,8 @@
         extras.putString("user_avatar", "");
         extras.putString("user_type", "1");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), com.garmefen.chat.ui.activity.MessageListActivity.class);
-        com.garmefen.chat.ui.activity.MessageListActivity merchants = Robolectric.buildActivity(
-                com.garmefen.chat.ui.activity.MessageListActivity.class, intent.putExtras(extras)).setup().get();
+        com.garmefen.chat.ui.activity.MessageListActivity merchants = build(
+                com.garmefen.chat.ui.activity.MessageListActivity.class, intent.putExtras(extras));
         RecyclerView list = merchants.findViewById(R.id.mEasyRecyclerView);
         waitFor(() -> "1".equals(text(list, 0, R.id.tv_no_read_num)));
         assertEquals(1, list.getAdapter().getItemCount());
@@ -215,10 +214,9 @@
 
         // The exit action marks everything read, which hides the unread badge.
         merchants.findViewById(R.id.tv_exit).performClick();
-        waitFor(() -> list.findViewHolderForAdapterPosition(0) != null
-                && list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_no_read_num).getVisibility() == View.GONE);
+        waitFor(() -> badgeHidden(list, 0));
         // Deleting the only conversation empties the list, and the error page is shown.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_delete).performClick();
+        item(list, 0).findViewById(R.id.tv_delete).performClick();
         waitFor(() -> merchants.findViewById(R.id.errorPage).getVisibility() == View.VISIBLE);
         assertEquals(0, list.getAdapter().getItemCount());
     }
@@ -233,10 +231,40 @@
         prefs().putString("member_nickname", "小明");
     }
 
+    /** Builds and sets up a screen started with the given intent. */
+    private static <T extends Activity> T build(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Hands a finished screen's result back to the screen that started it for a result. */
+    private static void deliver(Activity parent, Intent request, Activity child) {
+        shadowOf(parent).receiveResult(request, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+    }
+
+    /** Row i's item view, or null when the row has no holder. */
+    private static View item(RecyclerView list, int i) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** Whether row i is laid out with its unread badge hidden. */
+    private static boolean badgeHidden(RecyclerView list, int i) {
+        View item = item(list, i);
+        return item != null && item.findViewById(R.id.tv_no_read_num).getVisibility() == View.GONE;
+    }
+
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
     private static String text(RecyclerView list, int i, int id) {
         // Returns null when row i is not laid out after the 20 ms advance.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
-        return holder == null ? null : ((TextView) holder.itemView.findViewById(id)).getText().toString();
+        View item = item(list, i);
+        return item == null ? null : text(item, id);
     }
 }
